The colors in the purchase tip text on the VIP screen do not come out as intended. The tip says 不支持退款 twice, but only the first mention turns red, so the second reads as ordinary text. The two document names, 《会员服务协议》 and 《消费者权益保护法》, are meant to be blue but take on the view's link color instead. Every 不支持退款 should be red and both names should be blue, so buyers notice the refund terms. The wording, the underlines and what a tap does should stay as they are.

The tip is built as one SpannableString, and each marker is found with indexOf before a span is laid over it. Two separate slips keep the requested colors from appearing. One is in how often the refund wording is searched for, the other in which span has the last word on color for the two document names. Both make the same text look different from what the code asks for, so I treat them as one repair.

The refund case is plain. The second item of the tip contains 不支持退款 once after 会员开通后 and again after 虚拟产品, but the code calls indexOf a single time and sets a single ForegroundColorSpan with Color.RED. To make the arithmetic short, take the sample text 后不支持退款，虚拟产品不支持退款. and start counting at zero. The present lines find offset 1, color 1 up to 6 with the end exclusive, and stop. The wording at 11 up to 16 stays in the default color.

With the new lines the search repeats. On the same sample it colors 1 to 6, resumes at 6, finds 11, colors 11 to 16, resumes at 16, gets -1 and ends. Resuming from the end offset rather than the start means the same match can never be found twice, so the loop always advances. If the wording is absent, the first indexOf gives -1 and the body never runs, which is what the existing guard achieves. Each round has to construct its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. I also hold the wording in one local value, since the search, the resumed search and the length must all agree on it.

The blue case is less obvious. Both names get a ForegroundColorSpan with Color.BLUE first and a ClickableSpan over the same range afterwards. The platform's ClickableSpan.updateDrawState sets the paint color to ds.linkColor and switches the underline on. Spans of equal priority are applied in the order they were set, so the clickable one runs last and overwrites the blue. If the view's link color is, say, 0xFF00796B, both names are drawn in that teal, and Color.BLUE, 0xFF0000FF, never reaches the screen. It only looks right where the link color happens to be that same blue.

One way out is to set the two spans in the opposite order, so that the color span runs last. That would work, but it leaves correctness resting on the sequence of two setSpan calls, which is exactly the trap the code is in now. I prefer to let the clickable span own its color: after calling super.updateDrawState it sets ds.color to Color.BLUE. The consumer law span already overrides that method to drop its underline, so this follows a pattern that is in place. The separate blue ForegroundColorSpan then has no effect and can go from both names. Setting a link color on the whole TextView is another option, but it would put the choice away from the spans it concerns.

The underlines must not shift along the way. The member protocol span inherits the default underline today, so its new override calls super and touches only the color. The consumer law span keeps isUnderlineText set to false. Neither onClick changes: the protocol name still does nothing when tapped, and the law name still calls showMemberDialog.

Two comments need attention. The one saying every marker uses the same find-then-guard pattern stops being true once the refund wording is searched in a loop, and the one saying the rest of the link styling is kept is wrong as soon as the color is replaced. The other screens open this one with startAct(BuyAct::class.java), and nothing about that is affected.

A test should read the Spanned text back and expect exactly two red ForegroundColorSpans, each covering 不支持退款. It should also run updateDrawState of both ClickableSpans on a TextPaint whose linkColor is not blue and expect Color.BLUE, with the underline on for the protocol and off for the law. A linkColor that is already blue would hide the fault.

@@ -86,6 +86,8 @@
     }
 
     private fun setupTipContentText() {
+        // This wording occurs twice in the tip, and every occurrence is colored red.
+        val noRefund = "不支持退款"
         val tipText = """
             1.会员时长一个月=30天.
             2.开通会员后默认您已同意《会员服务协议》可以使用 APP内所有 VIP功能，会员开通后不支持退款，请体验满意后在购买.(虚拟产品不支持退款.详情请查看《消费者权益保护法》)
@@ -99,14 +101,15 @@
         val endMemberProtocol = startMemberProtocol + "《会员服务协议》".length
         if (startMemberProtocol != -1) {
             content.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startMemberProtocol,
-                endMemberProtocol,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                    }
+
+                    // A ClickableSpan paints with the view's link color by default, so the blue is
+                    // set here, after super. The default underline stays.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = Color.BLUE
                     }
                 },
                 startMemberProtocol,
@@ -114,36 +117,34 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val startNoRefund = tipText.indexOf("不支持退款")
-        val endNoRefund = startNoRefund + "不支持退款".length
-        if (startNoRefund != -1) {
+        // The search resumes behind each match until indexOf gives -1. Every match needs a span
+        // object of its own, because setting the same object again would only move it.
+        var startNoRefund = tipText.indexOf(noRefund)
+        while (startNoRefund != -1) {
+            val endNoRefund = startNoRefund + noRefund.length
             content.setSpan(
                 ForegroundColorSpan(Color.RED),
                 startNoRefund,
                 endNoRefund,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startNoRefund = tipText.indexOf(noRefund, endNoRefund)
         }
-        // The same find-then-guard pattern is used for each marker, so a marker missing from the
-        // text is simply left unstyled.
+        // As with the member protocol, the marker is styled only when it is found, so a marker
+        // missing from the text is simply left unstyled.
         val startConsumerLaw = tipText.indexOf("《消费者权益保护法》")
         val endConsumerLaw = startConsumerLaw + "《消费者权益保护法》".length
         if (startConsumerLaw != -1) {
-            content.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                startConsumerLaw,
-                endConsumerLaw,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     showMemberDialog()
                 }
 
-                // Drops the underline a ClickableSpan draws by default while keeping the rest of
-                // its link styling.
+                // Replaces the link color a ClickableSpan paints with by default and drops its
+                // underline.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    ds.color = Color.BLUE
                     ds.isUnderlineText = false
                 }
             }
